Condition rows for chapter and criterion sources are titled only with the picked object's name. A chapter and a question with similar names look the same, so it is unclear what a condition scores from. The title should also show the kind of source.

Today `getTitleString` has three outcomes. It returns the default `VALUE` translation when there is no score source or nothing is picked. It returns the `COMPLETE_RESULT` translation for `RESULT`. For every other source it returns only `domainObjectConversionUtil.convertDomainObjectToString` of the object picked in the container's drop-down. That last case covers both `CHAPTER` and `CRITERION`, yet the title carries nothing that tells them apart. A template can have a chapter and a criterion with similar names, and the row title then gives no hint whether the condition scores a whole chapter or a single question.

The drop-downs already have translated labels that name each kind: "subtab.eva.postFunctions.conditions.chapter" and "subtab.eva.postFunctions.conditions.question". Reusing those keys as a prefix keeps the wording the same as the field label the user sees when editing, and it needs no new translation entries. I pull the two keys into constants next to the existing ones, together with a separator. A small private helper maps the score source to its key. I chose this over adding a new title key per source because that would need translations that do not exist yet. The drop-down builders still use their literal keys, and I leave them as they are to keep this change confined to the title.

The helper returns null for any source it does not know. In that case the title falls back to the bare object name, which is exactly what every non-`RESULT` source gives today. This means an enum value added later does not break the title. The null-source and nothing-picked cases still return the default label, and `RESULT` is unchanged. The precondition on the score type is untouched.

As an example, take a `CHAPTER` source with a picked chapter whose string form is "Quality". Today the title is "Quality". With the change it becomes the translation of the chapter key followed by ": Quality", probably "Chapter: Quality". A `CRITERION` source with question "Delivery" goes from "Delivery" to probably "Question: Delivery". A test should pin down both prefixed forms, that `RESULT` and the unpicked default stay the same, and that a null `scoreFrom` still returns the default label.

@@ -40,6 +40,18 @@
      * object.
      */
     private static final String VALUE = "modalPanel.eva.postFunctions.filter.name.dropDown.default";
+    /**
+     * Translation key naming the chapter score source, used as a prefix of the title.
+     */
+    private static final String CHAPTER_LABEL = "subtab.eva.postFunctions.conditions.chapter";
+    /**
+     * Translation key naming the criterion score source, used as a prefix of the title.
+     */
+    private static final String QUESTION_LABEL = "subtab.eva.postFunctions.conditions.question";
+    /**
+     * Separator between the source label and the name of the picked object in the title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
 
     /**
      * Passed in by the constructor; used to fill the template's chapters and questions before they
@@ -72,17 +84,32 @@
                 result = new TranslatableLabel(COMPLETE_RESULT).getTranslation();
                 break;
             default:
-                // For chapter or criterion sources, the title becomes the string form of the
-                // object picked in the container's drop-down; if nothing is picked, the default
-                // label stays.
+                // For chapter or criterion sources, the title becomes the translated source label
+                // followed by the string form of the object picked in the container's drop-down;
+                // if nothing is picked, the default label stays.
                 if (conditionContainer.getConditionTypeControl().getObjectFromModel() != null) {
-                    result = domainObjectConversionUtil.convertDomainObjectToString((DomainObject) conditionContainer
+                    String pickedName = domainObjectConversionUtil.convertDomainObjectToString((DomainObject) conditionContainer
                             .getConditionTypeControl()
                             .getObjectFromModel());
+                    String sourceKey = getSourceLabelKey(score);
+                    result = sourceKey == null
+                            ? pickedName
+                            : new TranslatableLabel(sourceKey).getTranslation() + TITLE_SEPARATOR + pickedName;
                 }
         }
 
         return result;
+    }
+
+    private static String getSourceLabelKey(EvaPostFunctionConfigurer.EvaPostFunctionConditionScoreFrom score) {
+        switch (score) {
+            case CHAPTER:
+                return CHAPTER_LABEL;
+            case CRITERION:
+                return QUESTION_LABEL;
+            default:
+                return null;
+        }
     }
 
     @Override
